A rubric cell evaluation holds the grader's pick for one row: the chosen cell, the selected percent and an override flag. Today these can only be set one by one through plain setters, so code that changes the pick can easily leave them out of step. Examples are a new cell that still carries the old cell's percent, or an override flag left on after a fresh pick. There is also no shared way to ask whether a cell is chosen, to undo a pick, or to tell whether two entries hold the same pick.

The class should offer these as single operations. It should also reject a percent that is not a finite number when the grader enters one.

The class is a plain holder for one row of a rubric evaluation. It keeps the entry's own id, the evaluation, row and cell ids, a nullable Float for the selected percent, a boolean override flag and a FormattedText feedback. Every value has a getter and a setter and nothing more. equals and hashCode key on the three ids plus the percent. copyProperties copies feedback, override flag and percent from another entry and leaves the ids alone.

The weakness is that the three values that together make up "the pick" (cell, percent and override) have no operation that treats them as a unit. Picking a cell means calling setRubricCellId and setSelectedPercent, and remembering to call setOverrideInd(false). Overriding means setting the percent and the flag. Taking a pick back means resetting all three. Each caller has to get this right on its own. The helper that copies a source entry onto a target first calls copyProperties and then setRubricCellId, which is deliberate there, but it shows how the pieces get combined by hand.

A concrete example shows the drift. Start from an entry with cell A, percent 50.0 and override true. Then a grader picks cell B, worth 75.0. If the code calls only setRubricCellId(B), the entry ends with cell B, percent 50.0 and override true. That is B with A's percent, still marked as overridden. Nothing in the class prevents it. With a single select operation, the same pick gives cell B, percent 75.0 and override false in one call.

The save path also checks "is a cell chosen" inline, as getRubricCellId() != null && getRubricCellId().isSet(). That check belongs to the entry itself. So I want a hasCellSelection method that returns exactly that expression over the cell id field. An entry from the no-argument constructor holds Id.UNSET_ID, so it should answer false, assuming isSet is false for the unset id, which is probably the case. Existing callers can keep their inline test; this only gives them a shared one.

For picking I add selectCell(Id, Float). It requires a cell id that is non-null and set, because picking nothing is what clearing is for. It stores the cell and its percent together and turns the override flag off, since the percent now comes from the cell. I allow a null percent, because the field is nullable everywhere else and equals already treats two nulls as equal. A non-null percent that is NaN or infinite is rejected with an IllegalArgumentException before any field changes, so a failed call leaves the entry as it was.

For overriding I add overridePercent(float). It takes a primitive because an override without a value makes no sense. It runs the same finite check, stores the value boxed through Float.valueOf and sets the flag. It leaves the chosen cell in place so the row still records where the grader started. I do not require a chosen cell, because I cannot tell from this class whether an override without a cell is meaningful to the callers. Refusing it would be a new restriction that nothing here justifies. Calling overridePercent(Float.NaN) throws, and the percent and flag keep their earlier values.

For undoing I add clearSelection. It puts the cell id back to Id.UNSET_ID, the percent to null and the flag to false. It does not touch the entry's own id, the evaluation and row ids or the feedback. The row identity has to survive so the entry can be matched against a loaded one, and feedback belongs to the row rather than to a cell. After clearSelection, hasCellSelection answers false, which matches what the save path already tests before deciding what to do with a loaded entry.

I also want a way to compare picks, because equals is the wrong tool for it. equals includes the evaluation and row ids and ignores the override flag. An entry about to be saved and one loaded for the same row may differ in evaluation id until it is assigned. Two entries with the same cell and percent but different override flags count as equal under equals. So I add isSamePickAs, which compares only the pick. Either both entries have no cell selection or both select the same cell id. The percents must both be null or be equal by Float.equals, the same rule equals uses. The override flags must match. A null argument gives false.

Take a loaded entry with cell A, 50.0 and override false, and a new one with cell A, 50.0 and override true. isSamePickAs gives false because of the flag. Give both override false and it gives true, whatever their evaluation ids are. Feedback is left out on purpose. The save path compares it with a formatted-text utility this class does not use, and I say so in the comment so nobody expects feedback to count.

One edge case in isSamePickAs: a null cell id and Id.UNSET_ID both count as "no selection" through hasCellSelection, so they compare as the same pick. That fits how the save path treats them both as "no cell". When both have a cell, I call equals on this entry's cell id, which is non-null by then because hasCellSelection returned true.

Why this shape rather than something else the code suggests? I could make setOverrideInd or setSelectedPercent validate or couple the fields. But the persistence mapping and the XML loader write those properties directly. The loader sets the percent from a parsed value that may well be null, and coupling there would change what loaded data looks like. So the plain setters stay exactly as they are, and I only add a comment on setSelectedPercent saying it stores raw values for loaders and persistence and that grading code should use the new operations. The same goes for copyProperties: it keeps copying the percent and flag unchecked. I extend its comment to say so, so nobody assumes it validates. equals, hashCode and their comments stay untouched, and the stored fields are the same, so nothing persisted changes.

The finite check lives in one private static helper, checkPercent(float), which throws IllegalArgumentException with the offending value in the message. I check only NaN and infinity, not a range. Nothing in this class says whether a percent may exceed 100 or drop below 0, so inventing bounds could break real data. The class header comment gains a sentence describing the new single-step operations, so it stays accurate.

A test should pin down several things. selectCell sets cell and percent and clears a previously set override. selectCell with null or Id.UNSET_ID throws, and so does a NaN percent, with the entry unchanged afterwards. overridePercent keeps the cell, sets the flag and rejects positive infinity. clearSelection leaves the row id, evaluation id and feedback intact while hasCellSelection turns false. isSamePickAs ignores the evaluation id, notices a changed override flag and treats a null cell id like an unset one. It should also confirm that the existing setters still accept a null percent without complaint.

@@ -3,6 +3,8 @@
  * override flag and feedback, all tied to a rubric evaluation. Equality and hash use only the
  * evaluation, row and cell ids plus the percent, so the entry's own id, override flag and feedback
  * do not matter. copyProperties carries those non-key values over from another entry.
+ * Picking a cell, overriding the percent and clearing the pick are also offered as single steps,
+ * so the cell, the percent and the override flag cannot drift apart while grading.
  */
 package blackboard.data.rubric;
 
@@ -59,6 +61,16 @@
     this._rubricCellId = rubricCellId;
   }
 
+  /**
+   * Tells whether a cell has been picked in this row, that is whether the cell id is present and
+   * set. An entry built with the no-argument constructor, or one whose pick was cleared, answers
+   * false.
+   */
+  public boolean hasCellSelection()
+  {
+    return (this._rubricCellId != null) && (this._rubricCellId.isSet());
+  }
+
   public Id getRubricEvaluationId()
   {
     return this._rubricEvaluationId;
@@ -116,16 +128,64 @@
     return result;
   }
 
+  /**
+   * Tells whether another entry holds the same pick as this one: the same cell (or no cell in
+   * both), the same percent (both null or equal by Float.equals) and the same override flag.
+   * Unlike equals it ignores the evaluation and row ids, so an entry loaded for a row can be
+   * checked against one about to be saved for it. Feedback is not compared.
+   */
+  public boolean isSamePickAs(RubricCellEvaluation other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (hasCellSelection() != other.hasCellSelection()) {
+      return false;
+    }
+    if (hasCellSelection() && !this._rubricCellId.equals(other.getRubricCellId())) {
+      return false;
+    }
+    Float otherPercent = other.getSelectedPercent();
+    boolean samePercent = (this._selectedPercent == null) ? (otherPercent == null) : this._selectedPercent.equals(otherPercent);
+    return samePercent && (this._overrideInd == other.isOverrideInd());
+  }
+
   public Float getSelectedPercent()
   {
     return this._selectedPercent;
   }
 
+  /**
+   * Stores the percent exactly as given, without checks and without touching the cell or the
+   * override flag; loaders and the persistence layer rely on that. Grading code should prefer
+   * selectCell or overridePercent, which keep the pick consistent.
+   */
   public void setSelectedPercent(Float selectedPercent)
   {
     this._selectedPercent = selectedPercent;
   }
 
+  /**
+   * Picks a cell in this row as one step: the cell id and the percent the cell stands for are
+   * stored together and any earlier override is dropped, since the percent now comes from the
+   * cell itself. The percent may be null; a NaN or infinite percent is rejected and the entry is
+   * left unchanged.
+   *
+   * @throws IllegalArgumentException if the cell id is null or unset, or the percent is not finite
+   */
+  public void selectCell(Id rubricCellId, Float cellPercent)
+  {
+    if ((rubricCellId == null) || (!rubricCellId.isSet())) {
+      throw new IllegalArgumentException("A rubric cell id must be set to select a cell");
+    }
+    if (cellPercent != null) {
+      checkPercent(cellPercent.floatValue());
+    }
+    this._rubricCellId = rubricCellId;
+    this._selectedPercent = cellPercent;
+    this._overrideInd = false;
+  }
+
   public boolean isOverrideInd()
   {
     return this._overrideInd;
@@ -136,6 +196,32 @@
     this._overrideInd = overrideInd;
   }
 
+  /**
+   * Replaces the percent taken from the chosen cell with one the grader enters and marks the
+   * entry as overridden. The chosen cell stays as it is, so the row still shows which cell the
+   * grader started from. A NaN or infinite percent is rejected and leaves the entry unchanged.
+   *
+   * @throws IllegalArgumentException if the percent is not finite
+   */
+  public void overridePercent(float percent)
+  {
+    checkPercent(percent);
+    this._selectedPercent = Float.valueOf(percent);
+    this._overrideInd = true;
+  }
+
+  /**
+   * Takes the pick back: the cell id returns to Id.UNSET_ID, the percent to null and the override
+   * flag to false. The entry's own id, its evaluation and row ids and its feedback are left alone,
+   * so the row can be picked again or saved without a cell.
+   */
+  public void clearSelection()
+  {
+    this._rubricCellId = Id.UNSET_ID;
+    this._selectedPercent = null;
+    this._overrideInd = false;
+  }
+
   public FormattedText getFeedback()
   {
     return this._feedback;
@@ -148,7 +234,8 @@
 
   /**
    * Leaves all four ids untouched, so the target keeps its place; the feedback field ends up
-   * pointing at the same FormattedText object as the source's.
+   * pointing at the same FormattedText object as the source's. The percent and override flag are
+   * copied as they stand, without the checks that selectCell and overridePercent apply.
    */
   public void copyProperties(RubricCellEvaluation sourceCellEval)
   {
@@ -156,4 +243,11 @@
     setOverrideInd(sourceCellEval.isOverrideInd());
     setSelectedPercent(sourceCellEval.getSelectedPercent());
   }
+
+  private static void checkPercent(float percent)
+  {
+    if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+      throw new IllegalArgumentException("Selected percent must be a finite number: " + percent);
+    }
+  }
 }
